A glucose reading keeps its value as text, so every screen that needs to know whether a reading is within the target range must parse the string itself and cope with empty or non-numeric values on its own. The reading should be able to give its value as a number, reporting a missing one plainly instead of failing, and say whether it falls within given bounds.

Today the reading's `value` field is a plain String that starts as an empty string, and `getValue` hands back exactly that text. The comment above the field already warns that using it as a number needs a parse that can fail on empty or non-numeric input. Nothing in the model does that parse. Each caller that wants a number has to call `Double.parseDouble` itself and catch `NumberFormatException`. A fresh reading, whose value is still "", makes that parse throw. The core question for a glucose reading, whether it lies inside a target range, therefore has no home of its own.

I want two small public methods next to `getValue`. `getValueAsNumber` returns a boxed `Double`, or null when the value is null, blank, not numeric, NaN or infinite. The null return lets a caller tell a reading that was never filled in apart from a real reading of zero, which a primitive default of 0 would hide. `isValueInRange(low, high)` builds on it and returns true only when the parsed number lies between the bounds, both inclusive. A reading that does not parse is never in range. I considered turning `value` into a numeric field. That would change the getter and setter other code relies on, and it would probably change how the model is filled from stored or server data. So the String stays as it is and the numeric view is derived from it on each call. The field comment gets one extra sentence pointing to the safe accessor, so it stays accurate.

Edge cases. A null value is possible, because `setValue(null)` is allowed, so that case is checked before anything else. The value is trimmed and tested for emptiness so that a whitespace-only string gives null instead of an exception. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Both are rejected explicitly, because neither is a meaningful glucose level and NaN would quietly fail every comparison. If a caller passes `low` greater than `high`, the range check simply returns false. I do not reorder the bounds, since guessing the caller's intent seems worse than a plain answer.

Examples. With a value of "5.6", today a caller's own parse yields 5.6. Under the new lines `getValueAsNumber` returns 5.6 and `isValueInRange(3.9, 10.0)` returns true. With a value of "", which is the initial state, today `Double.parseDouble("")` throws `NumberFormatException`. Afterwards `getValueAsNumber` returns null and `isValueInRange(3.9, 10.0)` returns false. A value of " 7.2 " gives 7.2, and "abc" gives null. For a value of "10.0" with bounds 3.9 and 10.0 the check is true, because the upper bound is inclusive.

Nothing else in the model changes, and existing getters and setters behave exactly as before. Tests should pin down null, "", "   ", "abc", "NaN" and "Infinity" all yielding null and not in range. They should also cover a plain decimal, a padded decimal, both exact bounds counting as in range, a value just outside either bound, and reversed bounds giving false.

@@ -26,7 +26,8 @@
     String date = "";
     /**
      * value is text, so using it as a number needs a parse, which can fail on empty or non-numeric
-     * input; it starts as an empty string.
+     * input; it starts as an empty string. getValueAsNumber does that parse safely and returns
+     * null instead of failing.
      */
     String value = "";
 
@@ -98,6 +99,38 @@
         return value;
     }
 
+    /**
+     * Parses value as a number, ignoring surrounding whitespace. Returns null when value is null,
+     * empty, not numeric, NaN or infinite, so callers can tell a missing reading from zero.
+     */
+    public Double getValueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when value parses as a number lying between low and high, both inclusive.
+     * A reading that does not parse is never in range.
+     */
+    public boolean isValueInRange(double low, double high) {
+        Double number = getValueAsNumber();
+        return number != null && number >= low && number <= high;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
